The sales certification reminders work out which certification they report on several times over for each sales record, so the workspace alert date and the expiry date in the text are chosen independently. Make that choice once per record, keeping messages and alert dates as they are, so the two cannot drift apart.

Both loops already fetch the certifications into a local list and check that it is neither null nor empty. After that check the list is ignored. The workspace loop goes back to the sales record for the alert date, and getMessage goes back to it again for the expiry date in the text. A workspace message therefore asks for the certifications three times and picks element 0 twice, while a mail message asks twice. getMessage also relies on a non-empty check that only its callers make, which is why the comment in the workspace loop has to mention it.

I want each loop to pick the certification from the list it has just checked and pass it to getMessage, which then only formats what it receives. The workspace loop keeps it in a local variable, because it needs it for both the text and the alert date. The mail loop needs it once, so it can pass it directly. Merging the two loops into one shared method is the other obvious route, but only the workspace one sets an alert date, so a shared method would need a switch or a second pass. That costs more than it saves here. getMessage is private, so its extra parameter affects no other class.

Take a sales record with two certifications, the first expiring on 31 March and the second on 30 June. Today the text and the workspace alert date both give 31 March, through two separate lookups. Afterwards both still give 31 March, from one object. A record with an empty list fails the size check and yields no message, before and after. A first certification without an expiry date still fails when the date is formatted, as it does now.

The comment about getMessage failing on get(0) stops being true, since that call moves into the loop, so it needs rewording. A test should use a record with two certifications with different dates and check that the text and the workspace alert date both follow the first, and that the mail text does too. A record with an empty list should produce nothing in either case.

@@ -54,14 +54,14 @@
 			for (Sales sales : lstSales) {
 				List<SalesCertification> certifications = sales
 						.getSalesCertifications();
-				// Sales without certifications are skipped, which also keeps getMessage from
-				// failing on get(0).
+				// Sales without certifications are skipped, which also keeps get(0) below from
+				// failing.
 				if (certifications != null && certifications.size() > 0) {
-					message = getMessage(sales);
 					// Only the first certification is used, both for the alert date and for the
 					// text.
-					message.setAlertFor(sales
-							.getSalesCertifications().get(0).getExpiredDate());
+					SalesCertification certification = certifications.get(0);
+					message = getMessage(sales, certification);
+					message.setAlertFor(certification.getExpiredDate());
 					messages.add(message);
 				}
 			}
@@ -87,7 +87,7 @@
 				List<SalesCertification> certifications = sales
 						.getSalesCertifications();
 				if (certifications != null && certifications.size() > 0) {
-					message = getMessage(sales);
+					message = getMessage(sales, certifications.get(0));
 					messages.add(message);
 				}
 			}
@@ -101,16 +101,15 @@
 	 * The expiry date is rendered with the pattern from FormatterUtil.getDateFormat held in the
 	 * format field.
 	 */
-	private NotificationMessage getMessage(Sales sales) {
+	private NotificationMessage getMessage(Sales sales,
+			SalesCertification certification) {
 		NotificationMessage message = new NotificationMessage();
 		message.setMessage(NotificationMessageHelper
 				.getMessage(
 						NotificationMessageHelper.NOT_SALESCERTIFICATION,
 						sales.getSalesName(),
 						sales.getSalesCode(),
-						format.format((sales
-								.getSalesCertifications().get(0))
-								.getExpiredDate())));
+						format.format(certification.getExpiredDate())));
 		return message;
 	}
 
